The CA wizard always puts the SubjectAltName extension into the CA certificate as non-critical, or with whatever flag the crypto helper picks. Some CA policies require that extension to be critical, and today there is no way to ask for that. Add an option on the SubjectAltNames page to mark the extension as critical. It should be off by default so current results stay the same.

The page shows the CA subject DN read-only and embeds a `SubjectAltNamesComposite` for entering names. `getX509Extensions` turns the entered names into one extension via `CryptoUtils.generateSubjectAltNameExt(subjectAltNames)` and returns it in a list, and the CSR wizard adds that list to its extension vector. The page offers no control over the criticality of that extension. Whatever the helper produces goes straight into the certificate request, and the user cannot require relying parties to understand the SAN.

The fix belongs on this page, because this page owns both the UI for the names and the construction of the extension. I will add a check box under the names composite, spanning both grid columns like the description label and the composite. When `getX509Extensions` builds the extension and the box is ticked, it rebuilds the extension with the same OID and encoded value but with the critical flag set. BouncyCastle's `Extension` already exposes `getExtnId()`, `getExtnValue()` and `isCritical()`, and it has a constructor taking an OID, a boolean and an octet string. So the rebuild needs nothing new from `CryptoUtils`. I considered adding a criticality parameter to the helper, but that class lives elsewhere and other callers probably depend on its current signature. Wrapping the result here keeps the change local.

The box defaults to unticked, and in that case the extension is returned exactly as the helper made it. The CSR wizard's `vector.addAll(csrOptspage.getX509Extensions())` therefore gets the same content it gets today unless the user opts in. If the helper already returns a critical extension, I leave it alone rather than rebuilding it. Ticking the box has no effect when no names were entered, because no extension is produced at all. The empty-list result stays, and so does the path where a `CryptoException` is logged and swallowed. The box also does not affect page completion: `isPageComplete` still depends only on the parsed subject.

The new widget needs a field so `getX509Extensions` can read it later, plus an import of `org.eclipse.swt.widgets.Button`. `getX509Extensions` already reads `altNameComposite` at the same point, so reading the check box there adds no new lifetime concern. The method's doc comment must also say that the extension is marked critical when the option is chosen.

Take one DNS name entered with the box unticked. Today the list holds one extension whose `isCritical()` is whatever the helper returned, and that stays the same. With the box ticked and the helper returning a non-critical extension, the list holds one extension with the SubjectAltName OID, the identical value octets and `isCritical()` true. A test should pin three things: the unticked case is unchanged, the ticked case flips only the flag and keeps the value bytes, and no extension appears when no names are entered, whether or not the box is ticked.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +37,10 @@
      */
     protected String subject;
     private SubjectAltNamesComposite altNameComposite;
+    /**
+     * When selected, the generated SubjectAltName extension is marked critical.
+     */
+    private Button criticalBtn;
     
     protected CaSubjectAltNamesWizPage() {
         super(pageName);
@@ -88,6 +93,10 @@
         descLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
         altNameComposite = new SubjectAltNamesComposite(top, SWT.BORDER);
         altNameComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        criticalBtn = new Button(top, SWT.CHECK);
+        criticalBtn.setText("Mark the SubjectAltName extension as critical");
+        criticalBtn.setToolTipText("Relying parties that do not understand a critical extension must reject the certificate");
+        criticalBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         altNameComposite.setFocus();
     }
     
@@ -101,7 +110,7 @@
     /**
      * Returns an empty list when no names were entered. A CryptoException from building the
      * extension is logged as a warning and also yields an empty list, so generation goes on
-     * without the extension.
+     * without the extension. If the critical option is selected, the extension is marked critical.
      */
     List<Extension> getX509Extensions() {
         List<Extension> extensions = new ArrayList<Extension>();
@@ -109,6 +118,10 @@
             List subjectAltNames = altNameComposite.getSubjectAltNames();
             if ((subjectAltNames != null) && (subjectAltNames.size() > 0)) {
                 Extension subjAltName = CryptoUtils.generateSubjectAltNameExt(subjectAltNames);
+                if (criticalBtn.getSelection() && !subjAltName.isCritical()) {
+                    // Same OID and encoded value, only the critical flag changes
+                    subjAltName = new Extension(subjAltName.getExtnId(), true, subjAltName.getExtnValue());
+                }
                 extensions.add(subjAltName);
             }
         } catch (CryptoException e) {
